The station list tests only reach the second city through the located-city prompt. Nothing checks the plain case where the location fix stays in the first city and the user switches cities with the city popup alone. There should be no switch prompt. Picking the added city should list only its station and change the selected city code. Picking the first city again should restore its four stations. The popup's open-and-pick steps are also written out inline in the one test that uses them, which makes a second user awkward.

Today the only test that touches the second city is `locatedCityCanReplaceTheChosenOneAndThePopupPicksAnother`. It first places the location fix inside 苏州市 with `AMapLocationClient.setTestFix(31.30, 120.60, ...)`. It waits for the "是否切换为当前城市" dialog and accepts it. Only after that does it open the city popup with `click(list, R.id.ly_top)` followed by `clickChip(popup(), R.id.gv_city, "南京市")`, to go back to the first city. So the popup is only exercised in one direction: back to 南京市, and after a prompt-driven switch.

That leaves two things unpinned. First, choosing the added city through the popup has no test at all. Only the located-city prompt has ever put 320500 into `Finals.getSelectCity(mMain)`. If picking a chip in `gv_city` updated the label but not the selected code, or failed to reload the list for a city other than the default, no test would notice. Second, when the fix lies in the chosen city, the list should not ask to switch. Nothing asserts that the prompt stays away.

I want a new case that calls `addSuzhou()` but leaves the default fix alone, then opens the list. Two other tests see four rows in the first city after `openList`. The map test shows 新街口 at 0.39km. So the default fix is probably in 南京市, and the list should show its four stations with "南京市" in `tv_select_city`. Once those four rows are there, I assert that either no dialog is showing or that the showing one is not the switch prompt. I avoid a bare `dialog() == null`, because some unrelated dialog might be on screen, and the point is only that the switch prompt does not appear.

Next the test picks 苏州市 from the popup. The list should drop to one row starting with "观前街充电站|". That is the copy `addSuzhou` makes with cityCode 320500 and area 320508. The label should read "苏州市" and the selected city code should be "320500". Then the test picks 南京市 again and waits for four rows and code "320100", the same values the existing test checks after its own return trip. For example, with the default fix and no popup use, the list shows 4 rows and no prompt. After picking 苏州市 it shows 1 row, 观前街充电站, with code 320500. After picking 南京市 it shows 4 rows with code 320100.

Two tests now need "open the city popup from the top bar and pick a city by name". I'd rather not copy the two calls again, so I'm adding a small private helper, `pickCity(View list, String name)`. It does exactly what the existing test does inline: click `R.id.ly_top`, then `clickChip(popup(), R.id.gv_city, name)`. The existing test switches to it with no change in behaviour. Its comment about picking the first city again stays accurate. I declare the helper `throws Exception` because the test methods that call it already do. That way the helper compiles whatever `click` and `clickChip` declare.

I considered giving `openList` a city argument instead. But `openList` waits for the city dictionary and a fix before switching tabs, and city choice happens after that, in the list's own popup. Keeping selection as a separate step matches how the screen is used. It also leaves `openList` untouched for the other four tests. I also considered adding a "decline the prompt" case to the located-city test. That would need the dialog's cancel control, which this test class never uses, so I leave it for later.

For edge cases: the wait for four rows comes before the prompt check. If a prompt were going to appear, the list would already have loaded by then. `addSuzhou` changes server state before `start`, so the 苏州市 chip exists in the popup. The file's header comment describes the helpers, so it gains a sentence about `pickCity`. Nothing else in the class changes, and no existing assertion is loosened. The one existing call site keeps the same clicks in the same order.

@@ -5,6 +5,7 @@
  * tab and keeps the activity in mMain for the later selected-city lookups. addSuzhou adds a second
  * city and one station in it to server state before the screens start. stationMarkers reads the
  * map view's children, each tagged with its Marker, and keeps only those with a snippet.
+ * pickCity opens the city popup from the list's top bar and chooses a city there by name.
  */
 package com.jalrodex.ykc_ah.stations;
 
@@ -92,6 +93,12 @@
         s.addProperty("latitude", "31.31");
         s.addProperty("longitude", "120.62");
         mServer.state().list("stations").add(s);
+    }
+
+    /** Opens the city popup from the list's top bar and picks the named city. */
+    private void pickCity(View list, String name) throws Exception {
+        click(list, R.id.ly_top);
+        clickChip(popup(), R.id.gv_city, name);
     }
 
     @Test
@@ -162,8 +169,7 @@
         assertEquals("320500", Finals.getSelectCity(mMain).getCityCode());
 
         // The city popup picks the first city again, giving four rows and code 320100.
-        click(list, R.id.ly_top);
-        clickChip(popup(), R.id.gv_city, "南京市");
+        pickCity(list, "南京市");
         waitFor(() -> rows(lv).size() == 4);
         assertEquals("南京市", text(list, R.id.tv_select_city));
         assertEquals("320100", Finals.getSelectCity(mMain).getCityCode());
@@ -228,4 +234,29 @@
         waitFor(() -> rows(lv).size() == 3);
         assertTrue(rows(lv).toString().indexOf("河西万达广场充电站") < 0);
     }
+
+    @Test
+    public void popupSwitchesToAnAddedCityAndBackWithoutAPrompt() throws Exception {
+        addSuzhou();
+        // The default fix stays in the first city, so its four stations are listed and no switch
+        // prompt appears.
+        View list = openList();
+        View lv = list.findViewById(R.id.lv_stations);
+        waitFor(() -> rows(lv).size() == 4);
+        assertTrue(dialog() == null || !texts(dialog()).contains("是否切换为当前城市"));
+        assertEquals("南京市", text(list, R.id.tv_select_city));
+
+        // Picking the added city from the popup lists only its station and selects its code.
+        pickCity(list, "苏州市");
+        waitFor(() -> rows(lv).size() == 1);
+        assertTrue(rows(lv).get(0).startsWith("观前街充电站|"));
+        assertEquals("苏州市", text(list, R.id.tv_select_city));
+        assertEquals("320500", Finals.getSelectCity(mMain).getCityCode());
+
+        // Picking the first city again restores its four rows and code 320100.
+        pickCity(list, "南京市");
+        waitFor(() -> rows(lv).size() == 4);
+        assertEquals("南京市", text(list, R.id.tv_select_city));
+        assertEquals("320100", Finals.getSelectCity(mMain).getCityCode());
+    }
 }
